Code that watches a database encryption through the migration's listener cannot tell how it ended. The finished callback arrives with the same arguments whether the encrypted copy is in place or the rename failed, and if an exception interrupts the work nothing arrives after the started callback.

Let a listener that wants it learn whether a started migration succeeded and, if not, at which step it stopped, since that decides which files are left on disk. Existing listeners, callers passing no listener, the return value and thrown exceptions must stay as they are.

The return value of encryptDatabase already carries a verdict: result starts as false and only becomes true when f.delete() succeeds after the rename. The listener never sees it. onEncryptionFinished gets plainDbName and encryptedDbName and nothing else, and the comment above the call admits that it also runs after a failed rename. A screen driven by the listener alone would therefore say that encryption is done when it is not.

The exception path is worse for a listener. The finished call sits in the normal flow after the rename block, so anything thrown by setVersion or by opening the encrypted file skips it and goes straight to the finally block, which only closes handles. The listener has heard onEncryptionStarted and then hears nothing, so a progress indicator tied to those two calls would stay up until whoever catches the exception takes it down.

A plain success flag would help, but the failures are not alike. If the rename fails, the encrypted name has nothing new behind it. If setting the version fails, the encrypted file exists but may lack its version. If only f.delete() returns false, the encrypted database is complete and the plain file is simply still there. So I want to report the step as well, as a small enum with EXPORT, RENAME, SET_VERSION and DELETE_PLAIN, tracked in one local variable that moves forward just before each step begins. EXPORT also covers the preparation ahead of the copy, such as deleting an earlier encrypted file, and its comment should say so.

The obvious place for the new callbacks is Listener itself, but it is a public interface, and a new abstract method would break every class that implements it. Calling onEncryptionFinished only on success would be smaller still, yet it changes what present listeners receive. I prefer a sub-interface, OutcomeListener, with one method for success and one for failure. The migration checks for it with instanceof, so the signature of encryptDatabase stays the same. BoxerSQLCipherMigration passes null and tests the returned boolean; instanceof is false for null, so it sees no difference.

The outcome has to be reported from the finally block, because that is the only point reached by both the normal and the exceptional path. I put it after the two close checks, so that the handles have been dealt with before the listener looks at the files. The step variable is null until onEncryptionStarted has returned. That keeps a missing plain database silent, and it also means that a listener which throws from its own started callback is not called again.

Take a plain name of mail.db, which gives enc_mail.db. If renameTo returns false, a listener today gets started and then finished, both with those two names, and the method returns false. With the new lines an OutcomeListener gets the same two calls followed by onEncryptionFailed with RENAME, and the return is still false. If setVersion throws instead, today there is the started call and then the exception; afterwards onEncryptionFailed arrives with SET_VERSION and the same exception carries on to the caller.

Two corners deserve care. If onEncryptionFinished itself throws after a good delete, result is already true, so the outcome is still success, which is right because it describes the files and not the callback. And an exception thrown from an outcome callback inside finally would replace one already in flight. I accept that and do not swallow it, since hiding a listener's bug helps nobody, but the interface comment should ask implementers not to throw.

Tests should pin the order of calls: started, finished, succeeded for a clean run; started, finished, failed with RENAME or DELETE_PLAIN when the file operation returns false; started, failed when something throws, with the exception still reaching the caller. A plain Listener should receive exactly the calls it gets today, and a missing plain database should trigger none. The file failures probably need a Context whose getDatabasePath returns a File subclass that refuses to be deleted, or a target that cannot be renamed onto.

@@ -25,6 +25,30 @@
         public void onEncryptionFinished(String plainDbPath, String encryptedDbPath);
     }
 
+    /**
+     * The steps of a started migration, in the order they run.
+     */
+    public enum Step {
+        /** Preparing the target and copying the data into a temporary encrypted file. */
+        EXPORT,
+        /** Renaming the temporary file to the encrypted name. */
+        RENAME,
+        /** Opening the encrypted database and writing the user version to it. */
+        SET_VERSION,
+        /** Deleting the plain file; the encrypted database is complete by then. */
+        DELETE_PLAIN
+    }
+
+    /**
+     * A listener that is also told how a started migration ended, including when an exception
+     * ends it. The outcome is the last call made; implementations should not throw from it.
+     */
+    public interface OutcomeListener extends Listener {
+        public void onEncryptionSucceeded(String plainDbName, String encryptedDbName);
+
+        public void onEncryptionFailed(String plainDbName, String encryptedDbName, Step failedStep);
+    }
+
     private static final String TAG = "SQLCipherMigration";
 
     protected final Context context;
@@ -43,6 +67,8 @@
         SQLiteDatabase plainSql = null;
         SQLiteDatabase encryptedSql = null;
         boolean result = false;
+        // The latest step begun; null until onEncryptionStarted has returned.
+        Step step = null;
         String encryptedDbName = "enc_" + plainDbName;
         try {
             File f = context.getDatabasePath(plainDbName);
@@ -55,6 +81,7 @@
                     listener.onEncryptionStarted(plainDbName, encryptedDbName);
                 }
 
+                step = Step.EXPORT;
                 File encryptedFile = context.getDatabasePath(encryptedDbName);
                 // Any earlier encrypted file is removed so the rename below starts from an empty
                 // target.
@@ -75,17 +102,20 @@
                 plainSql.close();
                 plainSql = null;
 
+                step = Step.RENAME;
                 if ( tempEncrypted.renameTo(encryptedFile)) {
+                    step = Step.SET_VERSION;
                     encryptedSql = SQLiteDatabase.openDatabase(encryptedFile.getAbsolutePath(), passphrase, null, 0);
                     encryptedSql.setVersion(version);
                     encryptedSql.close();
                     encryptedSql = null;
 
+                    step = Step.DELETE_PLAIN;
                     result = f.delete();
                 }
 
                 // Called even when the rename fails, so onEncryptionFinished does not imply
-                // success.
+                // success; an OutcomeListener is told the result in the finally block.
                 if (listener != null) {
                     listener.onEncryptionFinished(plainDbName, encryptedDbName);
                 }
@@ -99,6 +129,15 @@
             if (encryptedSql != null) {
                 encryptedSql.close();
             }
+            // Reported after the handles are closed, and from here so that exceptions are covered.
+            if (step != null && listener instanceof OutcomeListener) {
+                OutcomeListener outcomeListener = (OutcomeListener) listener;
+                if (result) {
+                    outcomeListener.onEncryptionSucceeded(plainDbName, encryptedDbName);
+                } else {
+                    outcomeListener.onEncryptionFailed(plainDbName, encryptedDbName, step);
+                }
+            }
         }
 
         return result;
